In the audio on demand list, starting a second track while another is playing leaves both cards drawn as playing, each with a pause icon and the playing colour. Tapping the first card again then sends a pause message instead of playing it. Starting a track should return any other playing card to its stopped look, with its bar collapsed, so that a single tap on it starts it again. A tap should also redraw only the cards it affects, not the whole list. The messages sent for play and pause stay as they are.

The icon, the background colour and the bar all hang on one question asked during binding: is audio?.isPlaying true. The tap handler is the place in this adapter that changes that flag, and it only ever touches the AudioUrl it closes over. Nothing there considers the rest of lista, so two tracks can carry the flag at once, and the full rebind that follows faithfully draws both as playing.

Take two tracks, A with isPlaying true and B with isPlaying false. Tapping B today sets B to true, posts PlayAudio for B and calls notifyDataSetChanged. A is still true, so both cards show the pause icon. If the user then taps A to go back to it, the handler finds true, takes the else branch, sets A to false and posts PauseCurrentAodPlayer. The message's name speaks of the current player, so it is probably B that goes quiet, while B's card still claims to be playing. Getting A to sound takes another tap.

With the new behaviour the same tap on B first walks lista, finds A flagged, clears it and then marks B. A ends false and B true. A following tap on A finds false, clears B, marks A and posts PlayAudio for A, which is what the user asked for. One tap is enough, and the cards agree with the flags throughout.

I considered posting PauseCurrentAodPlayer before PlayAudio whenever another track gets stopped. I prefer not to. Today a switch sends PlayAudio alone, and whoever subscribes presumably already replaces the current audio on that message. An extra pause could arrive in the middle of that and would change what every subscriber receives. The fault lies in the flags and the drawing, so the fix belongs there. That the player really does replace the current audio on PlayAudio still has to be checked on its side.

The order inside the handler matters, because EventBus can deliver to a subscriber synchronously during post. I clear the other flags and set the tapped one before posting, so a subscriber that looks at the tracks sees the settled state. The tapped card is notified after the post, as the full rebind is now, and its index is looked up at that moment, so a list altered by a subscriber does not leave me with a stale position.

Once the handler knows which cards changed, notifyDataSetChanged is far too broad: it rebinds visible rows whose state is untouched. A plain notifyItemChanged would be narrower, but the default item animator usually cross-fades such a change between two holders, which would look like a flicker on every tap. Passing a payload lets the animator keep the same holder, so I give the notification a PLAYBACK_STATE marker and handle it in the binding overload that receives payloads. Binds without the marker go through super to the ordinary full bind.

That calls for separating the state part of binding from the rest. The title, the length text and the click listener remain in the full bind, and the icon, colour and bar move under bindPlaybackState, which both routes call. A partial redraw can leave the listener alone because the card still stands for the same track. The comment about the listener closing over its AudioUrl stays true and travels with it.

The partial route has one trap. The bar is sized by writing directly into layoutParams?.width, and that assignment does not ask for a layout pass by itself. In a full bind the text views being set can prompt one, but a state-only redraw sets no text. The collapsed bar might then stay at its old width on screen. So both branches call requestLayout on progressView right after writing the width. For a playing track with progresoActual 30000, segundos 120 and a 1080 pixel wide screen, the width works out at 270 under the present arithmetic and stays 270. When that card is stopped by a tap on another, its width becomes 0 and the new width is laid out.

Clearing progress needs no extra step. The branch for a row that is not playing already sets progresoActual to 0, and a stopped card that is on screen goes through it on its partial redraw. A card scrolled out of sight passes through it when it is next bound, and it has to be bound before anyone can tap it.

I compare tracks by equality and not by reference, because a managed RealmList may hand out a fresh object for the same row on each access. If the same track sits in the list twice, both entries count as the tapped one and both are redrawn. A null entry keeps today's outcome: its tap falls into the else branch and posts the pause message. The activity constructs the adapter with RealmList(audioUrl) and a context, and the constructor keeps that shape; a list with one track never meets the fault, while two are enough to show it.

A test should hold two tracks, start the first and then the second, and assert that only the second is flagged and that the second tap posts exactly one PlayAudio and no pause. Tapping the first again should post PlayAudio for it. Another should pause a playing track and expect one PauseCurrentAodPlayer with no track flagged. An observer on the adapter should see item changes for the affected positions only, each carrying the marker, and with three tracks the idle one should get none.

@@ -3,7 +3,8 @@
  * bar whose width grows with playback progress. Each bind reads the item's isPlaying flag and
  * progress fields to choose the icon, background colour and bar width. Tapping the button flips
  * that flag on the Realm object and posts a PlayAudio or PauseCurrentAodPlayer message on the
- * default EventBus. The adapter then rebinds every row so the change shows on screen.
+ * default EventBus. Starting a track also clears the flag of any other track that still has it, so
+ * a tap never leaves two tracks marked as playing. Only the cards whose state changed are redrawn.
  */
 package py.chena.cardinal.adapters
 
@@ -37,6 +38,11 @@
      */
     var screenWidht: Int = 0
 
+    companion object {
+        // Payload for rows that only need their icon, colour and bar redrawn.
+        private const val PLAYBACK_STATE = "playback_state"
+    }
+
     init {
         screenWidht = context.resources.displayMetrics.widthPixels
     }
@@ -49,6 +55,26 @@
         val audio = lista[position]
         holder.tituloAudio.text = audio?.titulo
         holder.audioLenTextView.text = audio?.duracion
+        // The listener closes over this position's AudioUrl, so it changes that object directly
+        // rather than looking the item up again when tapped.
+        holder.imageViewButton.setOnClickListener {
+            togglePlayback(audio)
+        }
+        bindPlaybackState(holder, audio)
+    }
+
+    /**
+     * Rows notified with PLAYBACK_STATE keep their texts and listener; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PLAYBACK_STATE)) {
+            bindPlaybackState(holder, lista[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaybackState(holder: ViewHolder, audio: AudioUrl?) {
         if(audio?.isPlaying == true) {
             holder.imageViewButton.setImageResource(R.mipmap.ic_pause_circle_outline_white_48dp)
             holder.relative.setBackgroundColor(ContextCompat.getColor(context, R.color.audioCardPlaying))
@@ -59,29 +85,39 @@
                 // Progress bar width proportional to the elapsed share of the audio
                 val fullWidth = (audio?.progresoActual!! / 1000 * 100) / audio?.segundos!! * screenWidht / 100
                 holder.progressView.layoutParams?.width = fullWidth
+                holder.progressView.requestLayout()
             }
         } else {
             // A row that is not playing has its bar collapsed, and its progresoActual is cleared,
             // so a later replay starts the bar from zero.
             holder.progressView.layoutParams?.width = 0
+            holder.progressView.requestLayout()
             audio?.progresoActual = 0
             holder.imageViewButton.setImageResource(R.mipmap.ic_play_circle_filled_white_48dp)
             holder.relative.setBackgroundColor(ContextCompat.getColor(context, R.color.audioCardNotPlaying))
         }
-        // The listener closes over this position's AudioUrl, so it changes that object directly
-        // rather than looking the item up again when tapped.
-        holder.imageViewButton.setOnClickListener {
-            if(audio?.isPlaying == false) {
-                audio?.isPlaying = true
-                EventBus.getDefault().post(PlayAudio(audio!!))
-            } else {
-                audio?.isPlaying = false
-                EventBus.getDefault().post(PauseCurrentAodPlayer())
+    }
+
+    /**
+     * Starts or pauses the tapped track. The flags are settled before the message is posted, since
+     * a subscriber may run during the post.
+     */
+    private fun togglePlayback(audio: AudioUrl?) {
+        if(audio?.isPlaying == false) {
+            // Any other track still marked as playing goes back to its stopped look.
+            lista.forEachIndexed { index, otro ->
+                if(otro != audio && otro?.isPlaying == true) {
+                    otro?.isPlaying = false
+                    notifyItemChanged(index, PLAYBACK_STATE)
+                }
             }
-            // The whole list is rebound so that the tapped row's icon, colour and bar pick up the
-            // new isPlaying value.
-            notifyDataSetChanged()
+            audio?.isPlaying = true
+            EventBus.getDefault().post(PlayAudio(audio!!))
+        } else {
+            audio?.isPlaying = false
+            EventBus.getDefault().post(PauseCurrentAodPlayer())
         }
+        lista.indices.filter { lista[it] == audio }.forEach { notifyItemChanged(it, PLAYBACK_STATE) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
